The window insets callback always lifts its view by the system inset plus a hard-wired 49 dp bar, and it always counts the gesture area when measuring the system inset. That fits the one screen it serves today, but any view that has no bar below it, or a bar of another height, or that should sit on the gesture handle rather than above the whole gesture zone, cannot use it. Callers should be able to set the bar height and whether the gesture area counts when they build the handler. Existing callers must behave exactly as they do now.

Today onApplyWindowInsets computes one bottom offset and applies it to the view. That offset has two parts. The first is the largest bottom value among four readings: system bars, navigation bars, the legacy system window insets and the system gesture area. The second is a fixed 49 dp, converted to pixels with the display density and truncated to an int. The sum becomes the bottom margin when the layout params support margins, or the bottom padding otherwise. The insets are returned unconsumed.

Both parts are fixed in the method body. The literal 49.0f is a bar height baked into a callback that otherwise knows nothing about any particular screen. The gesture reading is always part of the maximum. I know of one place that installs this callback, BaseActivity, which attaches an instance built with kind 0 to a snackbar layout, so the 49 dp presumably matches a bottom bar on that screen. Nothing in the class ties the value to that layout, though, and the kind integer cannot select it, because onApplyWindowInsets has no switch on kind.

The gesture reading matters more than it might seem. On gesture navigation the system gesture area at the bottom can be taller than the navigation bar inset. The code's own example uses the readings 0, 48, 48 and 66 px, where the gesture area is the 66. A view that should sit just above the visible handle is then lifted 18 px more than needed. For the snackbar that is probably fine, but another view may want to leave the gesture area out.

The addition is therefore two construction-time options for the insets callback: the bar height in dp, and whether the gesture area counts toward the system inset. Both are stored as public final fields next to kind, following the same pattern: the instance is configured once and the callback reads the field. The default height is a public constant equal to 49.0f, so a reader sees where the old number went and a caller can refer to it.

Why not use the kind integer, as accept and onSuccess do? That would mean a switch with one case per height and a new magic number for every screen. A height is a continuous quantity and does not belong in a dispatch code. Kind also already carries meanings in accept for almost every value used in the program, so borrowing it here would couple unrelated callbacks. Why not a setter? Every other piece of configuration in the class is final and set in the constructor, and a setter would let the offset change between inset dispatches on the same view.

The existing single-argument constructor has to keep its exact behaviour. It now delegates to the full constructor with the default height and with the gesture area included. Every caller I know of passes one argument. ActionPlanViewModel passes a byte cast, which still widens to the int parameter, because only one overload takes a single argument. So all of them build an instance whose insets behaviour matches today's. I also add a two-argument overload taking only the height, since that is the common case and needs no boolean.

For the default path the arithmetic must come out identical, not just close. The old expression was (int) (49.0f * density) and the new one is (int) (this.barHeightDp * density), with barHeightDp holding exactly 49.0f. Both are float multiplications with the same operands, so the truncated result is the same bit for bit. At density 2.75 that is (int) 134.75 = 134 px, as the existing comment says.

The height needs validation, because the value now comes from outside. A negative height would shrink the offset below the system inset and could put the view under the navigation bar. NaN would make the product NaN, and casting that to int gives 0, so a bug would silently look like "no bar". Positive infinity would cast to Integer.MAX_VALUE and push the view off screen. I reject NaN, infinity and negative values in the constructor with an IllegalArgumentException that includes the offending value. That way the mistake shows up where the handler is built, not later during a layout pass. Zero is allowed and means the view is lifted by the system inset alone.

For the gesture option, the systemGestures reading is simply skipped when the flag is false, so the maximum is taken over the other three readings only. I keep the order of the remaining Math.max steps. The result does not depend on order anyway, but an unchanged order keeps the default path obviously identical.

First example, with the readings 0, 48, 48 and 66 px at density 2.75. With the current lines the offset is max(0, 48, 48, 66) = 66, plus 134, giving a bottom margin of 200 px. With the new lines and the one-argument constructor, the result is the same 200 px.

Second example, the same readings with a handler built with height 0 and the gesture area left out. The maximum covers only 0, 48 and 48, so it is 48. The bar adds (int) (0.0f * 2.75) = 0. The margin becomes 48 px, which puts the view directly above the navigation bar. A handler built with 56 dp and gestures included gives 66 + (int) 154.0 = 220 px.

Several comments become false and have to be corrected. The class header says the callback lifts the view above a fixed bar; it should say that the height defaults to 49 dp and can be given at construction, and that the gesture area can be left out. The comment above the inset readings says the offset takes the largest of four readings; it becomes the largest of three or four. Its example gets the 48 px outcome for when the gesture area is excluded. The comment above the conversion names 49 dp outright and needs to refer to the configured height and its default. The kind Javadoc stays true, since kind still only drives accept, onSuccess and onFileClick. The comment about assigning rather than adding the margin also stays accurate.

Nothing else in the class reads the new fields. accept, onFileClick, onSuccess, onComplete, onFailure, onSchedule and countLength are untouched, so error labels, viewer routing and Firestore logging keep their current behaviour for every kind.

A test should pin down the following. The one-argument constructor yields barHeightDp equal to DEFAULT_BAR_HEIGHT_DP and includeGestureInsets true. The constructor throws for -1, NaN and positive infinity, and accepts 0. With fake insets reporting 0, 48, 48 and 66 px and a density of 2.75, a view with margin layout params gets 200 px by default and 48 px with height 0 and gestures excluded. A view whose params are not margin params gets the same numbers as bottom padding, with its other paddings unchanged.

@@ -4,8 +4,9 @@
  * where a callback has variants. Error consumers log a failure under a fixed operation label
  * through AppLogger, except kind 1, which only prints the trace. File clicks open images in an
  * in-app viewer and other files externally, and the insets callback lifts a view above both the
- * system navigation area and a fixed bar. Each instance should be built with the kind whose branch
- * fits the callback it is registered for.
+ * system navigation area and a fixed bar. The bar height defaults to 49 dp and can be given at
+ * construction, as can whether the gesture area counts toward the system inset. Each instance
+ * should be built with the kind whose branch fits the callback it is registered for.
  */
 package br.com.rz2.checklistfacilpa.activity;
 
@@ -56,13 +57,47 @@
         TextInputLayout.LengthCounter {
 
     /**
+     * Height in dp of the fixed bar that onApplyWindowInsets keeps the view above when no other
+     * height is given at construction.
+     */
+    public static final float DEFAULT_BAR_HEIGHT_DP = 49.0f;
+
+    /**
      * Selects the branch in accept and onSuccess; onFileClick treats 3 and every other value
      * alike, and callbacks without a switch ignore it.
      */
     public final int kind;
 
+    /**
+     * Height in dp of the fixed bar that onApplyWindowInsets keeps the view above, on top of the
+     * system inset. Zero lifts the view by the system inset alone.
+     */
+    public final float barHeightDp;
+
+    /**
+     * Whether onApplyWindowInsets counts the system gesture area when picking the system inset.
+     * On gesture navigation that area can be taller than the navigation bar inset, so views that
+     * should sit right above the navigation bar can leave it out.
+     */
+    public final boolean includeGestureInsets;
+
     public SharedCallbackHandler(int kind) {
+        this(kind, DEFAULT_BAR_HEIGHT_DP, true);
+    }
+
+    public SharedCallbackHandler(int kind, float barHeightDp) {
+        this(kind, barHeightDp, true);
+    }
+
+    public SharedCallbackHandler(int kind, float barHeightDp, boolean includeGestureInsets) {
+        // A negative, NaN or infinite height would pull the view under the system bars or turn
+        // into a meaningless pixel count, so it is rejected here rather than at layout time.
+        if (Float.isNaN(barHeightDp) || Float.isInfinite(barHeightDp) || barHeightDp < 0.0f) {
+            throw new IllegalArgumentException("barHeightDp must be a finite value >= 0: " + barHeightDp);
+        }
         this.kind = kind;
+        this.barHeightDp = barHeightDp;
+        this.includeGestureInsets = includeGestureInsets;
     }
 
     @Override
@@ -205,20 +240,25 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // The bottom offset takes the largest of four inset readings, so the tallest of system
-        // bars, navigation bars, system window and gesture area wins; for example, readings of 0,
-        // 48, 48 and 66 px give 66.
+        // The bottom offset takes the largest of the inset readings, so the tallest of system
+        // bars, navigation bars, system window and, unless includeGestureInsets is false, gesture
+        // area wins; for example, readings of 0, 48, 48 and 66 px give 66, or 48 when the gesture
+        // area is left out.
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
         int navigationHeight = systemBars.bottom;
         navigationHeight = Math.max(navigationHeight, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
         navigationHeight = Math.max(navigationHeight, insets.getSystemWindowInsets().bottom);
-        navigationHeight = Math.max(navigationHeight, insets.getInsets(WindowInsetsCompat.Type.systemGestures()).bottom);
+        if (this.includeGestureInsets) {
+            navigationHeight = Math.max(navigationHeight, insets.getInsets(WindowInsetsCompat.Type.systemGestures()).bottom);
+        }
 
         float density = view.getResources().getDisplayMetrics().density;
-        // 49 dp is converted to pixels with the display density and added on top; at density 2.75
-        // it is (int) 134.75 = 134 px, so with a 66 px inset the offset is 200 px.
-        int navHeight = (int) (49.0f * density);
+        // barHeightDp, 49 dp unless another height was given at construction, is converted to
+        // pixels with the display density and added on top; at density 2.75 the default is
+        // (int) 134.75 = 134 px, so with a 66 px inset the offset is 200 px. A height of 0 adds
+        // nothing, leaving only the system inset.
+        int navHeight = (int) (this.barHeightDp * density);
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Views whose layout params support margins get a bottom margin, and others get bottom
